The category vendor list tests sometimes check the list before it is complete. After sorting by rating or switching on the open-only filter, they wait only for the right vendor to come first, though the list arrives in pages, so a correct app can fail on a half-filled list. The favourite test likewise reads the server's data as soon as the mark disappears from the screen. The tests should judge only finished state. They should also confirm that sorting loses no vendor and that the open-only filter keeps the rating order, which nothing checks today.

The category holds 12 vendors, and the comment in the first test says that the second page comes once the first is shown. The opening wait respects that, because it holds until 12 names are visible. The two waits after it do not. After the tap on rbSortRating the test waits only until the first name is Newari Bhoj, and after the tap on cbOpenOnly only until the first name is Himalayan Momo House. Then it reads the names and demands exactly 10 of them.

The cause is that the condition waited for is weaker than the condition asserted. Suppose the filtered list refills in pages and the first read finds five names, headed by Himalayan Momo House. The present wait is satisfied, open has five entries, and assertEquals(10, open.size) fails although the app is doing nothing wrong. If the wait asks for 10 names and the right head together, the five-name state is simply passed over and the check runs on the full list. The sort step has the same gap: the filter can be tapped while the sorted list is still coming in. Whether sorting and filtering really fetch pages again still has to be checked in the app, but the test should not depend on the answer.

The weak wait also hides a real fault. Himalayan Momo House heads the default order, and it heads the open vendors by rating too. A filter that quietly threw the sorting away would show 10 names with the same head, and the present assertions would accept it. Once I hold the complete rating-sorted list, I can require the filtered one to equal it without Newari Bhoj and Kothey Corner. A list that falls back to the default order then fails, unless the two orders happen to agree on those 10 vendors.

I put the wait in one helper, vendorNames, which takes the expected count and the expected first name and returns the names it accepted. Returning that same reading matters, because reading the views a second time after the wait would leave a small opening for the list to change in between. Raising the count inside each separate wait would also work, but the three steps of the first test and the start of the favourite test need the same rule, and repeating it leaves room for later waits to be weaker than the first.

For the sort step I compare the sorted forms of the two lists, so the check says that the same 12 names are present before and after without spelling them all out. The order itself is still pinned by the head moving to Newari Bhoj. The count of 10 stays enforced twice over: by the wait, and by comparing against 12 names less two. The existing line that rejects the two closed vendors by name stays as it is.

The favourite test has a related problem. It waits until one mark is left and then immediately compares the server's data with [3,13]. If the list hides the mark before the request has been handled, the stored favourites still hold three entries at that moment and the assertion fails. I take the text of favouriteVendors before the tap and wait until it differs, and only then does the existing assertion run. Waiting for [3,13] directly would be shorter, but a wrong removal would then end as a bare timeout instead of a comparison that shows the actual entries.

That test also taps as soon as two marks are visible, which can be true while the second page is still on its way. A late page could rebuild the rows around the tap, so I wait for all 12 names first. This relies on the signed-in list having the same default head as in the first test, which is probably so.

One cost remains. A wrong first name in the opening list now shows up as a wait that never finishes rather than as an equality failure. I accept that, since the sort and filter steps already report a wrong head in that way, and no expectation becomes weaker.

@@ -4,6 +4,7 @@
  * restaurant or a store, and removing a favourite. texts collects what the visible rows show for
  * one view id, and the assertions compare those lists with the server's data. Tapping a row goes
  * through VendorTypeCheckerActivity, which passes on to the restaurant or store detail screen.
+ * The list arrives in pages, so vendorNames waits for all of it before a test looks at the names.
  */
 package com.app.foodmandu.home
 
@@ -50,6 +51,20 @@
         else -> null
     }
 
+    /**
+     * Waits until exactly count vendors are visible with the vendor first at their head, and
+     * returns their names in order. The head alone is not enough to wait for, since it can be in
+     * place while later pages are still to come.
+     */
+    private fun vendorNames(root: View, count: Int, first: String): List<String> {
+        var names = emptyList<String>()
+        AppDriver.waitUntil {
+            names = texts(root, R.id.tvVendorName)
+            names.size == count && names.first() == first
+        }
+        return names
+    }
+
     @Test
     @Config(qualifiers = "w1200dp-h2000dp")
     fun seeMoreListsTheCategoryVendorsPageByPageSortedAndFiltered() {
@@ -59,19 +74,19 @@
         // opened.
         AppDriver.tapUntil({ viewWithText(root, "See more") }) { main.supportFragmentManager.backStackEntryCount > 0 }
         // 12 vendors in the category: the second page comes once the first is shown
-        AppDriver.waitUntil { texts(root, R.id.tvVendorName).size == 12 }
-        assertEquals("Himalayan Momo House", texts(root, R.id.tvVendorName).first())
+        val listed = vendorNames(root, 12, "Himalayan Momo House")
 
         main.findViewById<View>(R.id.rbSortRating)!!.performClick()
         // Sorting by rating moves Newari Bhoj ahead of Himalayan Momo House, which was first in
-        // the default order.
-        AppDriver.waitUntil { texts(root, R.id.tvVendorName).firstOrNull() == "Newari Bhoj" }
+        // the default order. The vendors themselves stay the same.
+        val byRating = vendorNames(root, 12, "Newari Bhoj")
+        assertEquals(listed.sorted(), byRating.sorted())
 
         main.findViewById<View>(R.id.cbOpenOnly)!!.performClick()
-        AppDriver.waitUntil { texts(root, R.id.tvVendorName).firstOrNull() == "Himalayan Momo House" }
-        val open = texts(root, R.id.tvVendorName)
-        // Of the 12 vendors, the open-only filter leaves 10, dropping the two checked below.
-        assertEquals(10, open.size)
+        val open = vendorNames(root, 10, "Himalayan Momo House")
+        // Of the 12 vendors, the open-only filter leaves 10, still in rating order. Himalayan Momo
+        // House also heads the default order, so only the whole list shows that the sorting held.
+        assertEquals(byRating - setOf("Newari Bhoj", "Kothey Corner"), open)
         assertEquals(false, "Newari Bhoj" in open || "Kothey Corner" in open)
 
         (viewWithText(root, "Himalayan Momo House")!!.parent as View).performClick()
@@ -105,11 +120,16 @@
         AppDriver.signIn(main)
         val root = main.window.decorView
         AppDriver.tapUntil({ viewWithText(root, "See more") }) { main.supportFragmentManager.backStackEntryCount > 0 }
+        // The whole list must be in before the tap, as a late page could rebuild the rows.
+        vendorNames(root, 12, "Himalayan Momo House")
         // Two favourite marks show for the signed-in user, and one must disappear after it is
         // tapped.
         AppDriver.waitUntil { texts(root, R.id.tvVendorFavourite).size == 2 }
+        val stored = server.data.getAsJsonObject("favouriteVendors").toString()
         (viewWithText(root, "Himalayan Momo House")!!.parent as View).findViewById<View>(R.id.tvVendorFavourite)!!.performClick()
         AppDriver.waitUntil { texts(root, R.id.tvVendorFavourite).size == 1 }
+        // The mark may go before the server has handled the request, so its data gets its own wait.
+        AppDriver.waitUntil { server.data.getAsJsonObject("favouriteVendors").toString() != stored }
         // These are the server's favourites for the user, in order, once Himalayan Momo House has
         // been removed.
         assertEquals("[3,13]", server.data.getAsJsonObject("favouriteVendors").getAsJsonArray("asha@example.com").toString())
